A labelled value can show only its caption, its text and the separator. A row that needs an icon or a short action at its end has to wrap the whole widget, and then the separator stops short of that content. Let callers of both `TextFieldWithHint` variants pass optional content to show at the end of the row. It should be vertically centered against the caption and value, with 16dp clear before it. Long text should wrap instead of pushing it out, and the separator should run beneath everything. Calls that pass no such content must look as they do now.

Both `TextFieldWithHint` overloads build the same thing: a `Column` that carries the caller's `modifier`, holds a caption `Text` and a value `Text`, and ends with a `Divider` when `enabled` is true. Nothing in either signature lets a caller place something beside the text. The parameters cover strings, styles, the modifier and the divider switch, so an icon or a short action at the end of the row has no place to go.

A caller can work around this by putting the widget in its own `Row` next to an icon, but the result is wrong in a visible way. The divider is a child of the widget's `Column`, so it only spans the width that the `Column` receives and stops before the icon. A background or click area passed through `modifier` has the same limit, because the modifier sits on that `Column` too. The caller can disable the divider and draw its own, but then it has to repeat the 8dp top padding, the 1dp thickness and the `ozSeparator` color. The extra content therefore has to be placed inside the widget, between the texts and the divider.

I add an optional composable parameter, `trailing`, to both overloads, with null as the default. I put it last in each signature for two reasons. Existing positional arguments keep their meaning, and a composable in last position can also be written as a lambda after the call, which is the usual Compose style. The type of `text` still decides which overload is chosen, so the new parameter brings no ambiguity.

The arrangement logic is the same for both overloads, and writing it twice would give two copies that can drift apart. I therefore move the outer `Column` and the divider into one private composable, `HintAndValueLayout`, which receives the texts as a `content` lambda. Each overload keeps its own two `Text` calls, since that is where they really differ: one uses fixed typography and the other takes `textStyle` and `hintStyle`. I also consider having the String overload convert its text to an `AnnotatedString` and call the other one. That would require new style parameters on the other overload and a way to switch off its end padding, which makes a public signature wider for an internal convenience.

Inside the layout, a `Row` holds an inner `Column` with the texts, followed by `trailing`. When `trailing` is present, the inner `Column` gets `weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child what is left, so a long value wraps within the remaining width and the icon keeps its size. Without the weight, a long value would be measured first and could take the whole width, leaving the icon with nothing. The weight also pushes the trailing content to the far edge when the value is short.

When `trailing` is null, I must not apply the weight. A weighted child makes the `Row` claim all the available width, and a widget that today is only as wide as its text would suddenly stretch if `enabled` is false. With a plain `Modifier` on the inner `Column`, the `Row` takes the width of the texts and the outer `Column` ends up the same size as now. That conditional modifier is what keeps existing screens unchanged.

The gap needs care because the overloads treat the end of the value differently. The `AnnotatedString` version pads the value by 16dp at the end, while the String version has no end padding. If the layout simply added 16dp in front of `trailing`, the first version would end up with 32dp beside its value. If I relied on the existing value padding instead, the String version would let its value touch the icon, and a long caption would touch it in both versions. So the layout puts 16dp on the inner `Column`, which covers caption and value together, and the `AnnotatedString` overload drops its own end padding to 0dp whenever `trailing` is given.

Take a widget that is 320dp wide and has no trailing content. In the `AnnotatedString` overload the value can use at most 304dp today, which is 320 minus 16, and the caption can use 320dp. In the String overload both texts can use 320dp. Under the new code `trailing` is null, the inner `Column` has no modifier of its own, the value keeps its 16dp or 0dp, and all of these numbers stay the same.

Now take the same 320dp with a 24dp wide icon as `trailing`. There is no way to express this in one call today. With the new parameter, the `Row` gives the icon 24dp and the inner `Column` 296dp, and after its 16dp padding both texts have 280dp in either overload. The divider sits outside the `Row`, so it spans the full 320dp beneath the text and the icon.

Vertical centering is relative to the caption and value only, since the divider is not part of the `Row`. If the trailing content is taller than the two texts, for example a large touch target, the `Row` grows to its height, the texts are centered against it, and the divider still follows 8dp below. A lambda that emits nothing still counts as present, so the texts claim the full width and lose 16dp. A caller whose icon is conditional should pass null instead. The weight also needs a bounded width to divide, so this content does not suit a horizontally scrolling parent, which is probably rare for rows like this.

The meaning of `enabled` does not change. It still only controls the divider, and the comment that says so moves with the divider into the shared layout. The KDoc of the String overload says that its value gets no end padding, which would no longer hold in every case, so I qualify it. The header comment also mentions the new content, and a second preview shows the String overload with a value long enough to wrap on a narrow screen.

A UI test should first pin the null case: with `enabled` false and a short value, the widget's width equals that of its wider text, plus the 16dp of value padding where it applies. With `trailing` set and a fixed parent width, it should check that the trailing node ends at the right edge, that a very long value leaves its width intact, and that the gap before it is 16dp in both overloads. A last check should confirm that the separator is as wide as the whole widget.

@@ -2,17 +2,20 @@
  * Renders a read-only labelled value as a column: a caption in the secondary text color, the value
  * in the primary text color beneath it, and a separator line under both when enabled is true. Two
  * overloads share this layout. One takes styled AnnotatedString text with fixed theme styles. The
- * other takes a plain String and lets callers swap both styles.
+ * other takes a plain String and lets callers swap both styles. Both accept optional trailing
+ * content, such as an icon, which sits at the end of the row above the separator.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.products
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -31,9 +34,12 @@
     hint: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
-    Column(
+    HintAndValueLayout(
         modifier = modifier,
+        enabled = enabled,
+        trailing = trailing,
     ) {
         Text(
             text = hint,
@@ -42,25 +48,17 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(top = 4.dp, end = 16.dp),
+            // The layout already keeps the gap in front of trailing content.
+            modifier = Modifier.padding(top = 4.dp, end = if (trailing == null) 16.dp else 0.dp),
             style = OzonTheme.typography.bodyL,
             color = OzonTheme.colors.ozTextPrimary,
         )
-        // Enabled only decides whether the divider is drawn; it changes neither colors nor click
-        // handling.
-        if (enabled) {
-            Divider(
-                modifier = Modifier.padding(top = 8.dp),
-                thickness = 1.dp,
-                color = OzonTheme.colors.ozSeparator,
-            )
-        }
     }
 }
 
 /**
  * A plain String argument selects this overload. Both styles can be overridden here, and unlike
- * the AnnotatedString version the value gets no end padding.
+ * the AnnotatedString version the value gets no end padding unless [trailing] is given.
  */
 @Composable
 fun TextFieldWithHint(
@@ -70,9 +68,12 @@
     hintStyle: TextStyle = OzonTheme.typography.bodyM,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
-    Column(
+    HintAndValueLayout(
         modifier = modifier,
+        enabled = enabled,
+        trailing = trailing,
     ) {
         Text(
             text = hint,
@@ -86,6 +87,42 @@
             style = textStyle,
             color = OzonTheme.colors.ozTextPrimary,
         )
+    }
+}
+
+/**
+ * Places [trailing] beside the caption and value emitted by [content], with the separator beneath
+ * them all. Without [trailing] the texts take only the width they need.
+ */
+@Composable
+private fun HintAndValueLayout(
+    modifier: Modifier,
+    enabled: Boolean,
+    trailing: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = if (trailing == null) {
+                    Modifier
+                } else {
+                    // The weight leaves long text only the width that trailing does not use.
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                },
+            ) {
+                content()
+            }
+            if (trailing != null) {
+                trailing()
+            }
+        }
+        // Enabled only decides whether the divider is drawn; it changes neither colors nor click
+        // handling.
         if (enabled) {
             Divider(
                 modifier = Modifier.padding(top = 8.dp),
@@ -114,3 +151,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextFieldWithHintTrailingPreview() {
+    OzonTheme {
+        TextFieldWithHint(
+            text = "Основной товар с длинным названием, которое не помещается в одну строку",
+            hint = "Название",
+            modifier = Modifier.padding(16.dp),
+            enabled = true,
+            trailing = { Text(text = "›", color = OzonTheme.colors.ozTextSecondary) },
+        )
+    }
+}
